The guide tests spell out the same checks by hand in several places. Both ways out of the guide, Next on the last page and Skip, repeat the checks that the permission screen opened and that IsGuide was cleared. The native and banner cases repeat the pair of GONE checks on the ad slots. Each outcome should be checked in one place, so both paths stay held to the same bar and a new path can reuse it.

The first test leaves the guide twice. After the last Next click it pulls the next started intent and compares its component class name with Permission_Activity. It checks the CLEAR_TOP bit and then reads IsGuide from the StatusSaver preferences, expecting false. After Skip it runs the class-name and IsGuide checks again, written out inline, with next() called inside the assertion. The ad test has a similar repeat. Both the native open and the banner open assert that fl_shimemr1 and addcontain1 are GONE, in two identical lines each time. If someone adds a third exit or another ad slot id, they will probably copy these lines a third time.

I want two small helpers next to open() and next(). The first takes the next started intent and asserts that it targets Permission_Activity. It then asserts that IsGuide reads false, with true as the default, so a missing key cannot pass. It returns the intent, so the Next path can still test the CLEAR_TOP bit on it. I keep the flag check at the call site rather than in the helper. The existing lines only check it on the Next path, and folding it into the shared check would add a new requirement to the Skip path. That changes behaviour under test, not structure. The second helper takes the guide and asserts that both slot views are GONE.

I considered splitting the first test into separate Next and Skip tests instead, which would also remove the manual IsGuide reset. That is a bigger reshuffle. It would also lose the point the current test makes: the same guide walks out twice with the flag restored between walks. The helpers remove the repetition and keep that flow.

Every existing assertion survives. On the Next path the order shifts slightly, because the IsGuide check now runs inside the helper before the CLEAR_TOP check. Both are still asserted against the same state. On the Skip path nothing is lost: the same class name and IsGuide value are checked. The comment about the bit test stays beside the flag assertion it describes. The comment on the native slot still sits directly above the collapse check it explains.

Take the Skip walk as an example. Today next() yields an intent whose class name equals Permission_Activity's name, and status.getBoolean("IsGuide", true) gives false. Through the helper both values are read the same way and compared with the same expectations. For the banner case, both views have visibility GONE under the inline checks and under the helper. Nothing here depends on the intent being non-null beyond what getComponent() already required.

@@ -49,6 +49,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the guide handed over to the permission screen and cleared IsGuide, and returns
+     * the intent that started it for any further checks.
+     */
+    private Intent assertLeftForPermission() {
+        Intent permission = next();
+        assertEquals(Permission_Activity.class.getName(), permission.getComponent().getClassName());
+        assertFalse(status.getBoolean("IsGuide", true));
+        return permission;
+    }
+
+    /** Both the shimmer placeholder and the ad container are collapsed. */
+    private void assertAdSlotsCollapsed(Guide_Activity guide) {
+        assertEquals(View.GONE, guide.findViewById(R.id.fl_shimemr1).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.addcontain1).getVisibility());
+    }
+
     @Test
     public void nextPagesThroughAndSkipLeaveForThePermissionScreen() {
         // ads_Status on plus an interstitial id is what makes the last page hold Next back behind
@@ -68,18 +85,15 @@
         assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
         guide.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent permission = next();
-        assertEquals(Permission_Activity.class.getName(), permission.getComponent().getClassName());
+        Intent permission = assertLeftForPermission();
         // A bit test, since other flags may come along with CLEAR_TOP.
         assertTrue((permission.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(status.getBoolean("IsGuide", true));
 
         // IsGuide is set back to true so the second walk starts as a first visit.
         status.edit().putBoolean("IsGuide", true).commit();
         guide = open();
         guide.skipButton.performClick();
-        assertEquals(Permission_Activity.class.getName(), next().getComponent().getClassName());
-        assertFalse(status.getBoolean("IsGuide", true));
+        assertLeftForPermission();
     }
 
     @Test
@@ -88,16 +102,14 @@
         Guide_Activity guide = open();
         // The native slot fails to load here, so both the shimmer placeholder and the ad container
         // end up GONE while paging still works.
-        assertEquals(View.GONE, guide.findViewById(R.id.fl_shimemr1).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.addcontain1).getVisibility());
+        assertAdSlotsCollapsed(guide);
         guide.nextButton.performClick();
         assertEquals(1, guide.viewPager.getCurrentItem());
 
         // The banner that stands in when the native ad is off.
         config.edit().putString("Is_Native_Guide", "false").putString("Ads1_Banner_Guide", "banner").commit();
         guide = open();
-        assertEquals(View.GONE, guide.findViewById(R.id.fl_shimemr1).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.addcontain1).getVisibility());
+        assertAdSlotsCollapsed(guide);
     }
 
     @Test
